The three action-plan view models are all bound to plain ViewModel, so Dagger cannot tell them apart and a screen cannot get a particular one through these bindings. Screens should be able to inject a ViewModelProvider factory that creates whichever action-plan view model they ask for by class, and that throws IllegalArgumentException for an unbound class. These three need no longer be bound as plain ViewModel.

Each of the three action-plan methods is a bare @Binds method that returns ViewModel. Dagger identifies a binding by its type and any qualifier, and the method name plays no part. bindActionPlanItemViewModel, bindActionPlanViewModel and bindActionPlanDetailViewModel therefore all declare the same key, and so do the neighbouring biomarker and highlights bindings. If a component asks for ViewModel, Dagger finds several candidates and stops with a duplicate binding error at compile time. The error probably stays hidden as long as nothing requests that type.

What is missing is a way to tell the implementations apart, and the class of the view model is the natural key, because ViewModelProvider.Factory receives exactly that in create. I therefore put the three bindings into a multibound map with @IntoMap and @ClassKey, and add ActionPlanViewModelFactory, which looks up the requested class there. A @Named qualifier on each method would also remove the clash, but every screen would then need its own string and would still have to write a factory. I keep to the action-plan group because it is a self-contained set, and the same two annotations can be applied to other bindings later.

The factory has an @Inject constructor and is requested by its own type. I do not bind it to ViewModelProvider.Factory, since another module may already do so and a second binding would clash. The map holds Provider<ViewModel>, so asking for one view model does not construct the other two. The value type needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard in the constructor signature and Dagger does not match it to the map it builds.

Take a request for HealthActionPlanViewModel. Today the only type that its binding offers is ViewModel, which is ambiguous. With the factory, create(HealthActionPlanViewModel::class.java) finds the provider under that class, calls get, and casts the result with modelClass.cast, so no unchecked cast is needed. If create receives HealthHighlightsViewModel, which stays a plain binding, the lookup probably gives null and the factory throws IllegalArgumentException with the class name in the message. It would succeed only if another module contributed that class to the same map. The lookup is exact, so a subclass of a bound view model is not found either.

The three view models leave the plain ViewModel key, but that key remains ambiguous because of the bindings around them, so no working request is lost. The header comment says that the return type names what gets requested, which is no longer true for these three, so it needs a sentence about the exception. It still has to be checked that Dagger can obtain all three classes, probably through injected constructors, because the factory now depends on them. A test should build a small component and assert that each of the three classes yields an instance of that class, and that an unbound class throws.

@@ -4,10 +4,14 @@
  * implementation and its return type names what gets requested, so none has a body. A binding can
  * be fulfilled only if the parameter's type can itself be obtained from the graph, for example
  * through an injected constructor.
+ *
+ * The action-plan bindings differ in one way: they are requested as entries of a map keyed by
+ * view model class, which ActionPlanViewModelFactory reads.
  */
 package app.report
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.dashboard.HealthDashboardViewModel
 import app.health.hearthub.HeartHubFteViewModel
@@ -33,6 +37,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -62,16 +71,36 @@
     abstract fun bindBiomarkerFilterViewModel(viewModel: BiomarkerResultFormViewModel): ViewModel
 
     /**
-     * Three action-plan view models follow, one per method, each bound directly to ViewModel.
+     * Three action-plan view models follow, one per method, each put into a map under its own class.
      */
     @Binds
+    @IntoMap
+    @ClassKey(HealthActionPlanWebViewModel::class)
     abstract fun bindActionPlanItemViewModel(viewModel: HealthActionPlanWebViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(HealthActionPlanViewModel::class)
     abstract fun bindActionPlanViewModel(viewModel: HealthActionPlanViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(HealthActionPlanWeeklyReminderViewModel::class)
     abstract fun bindActionPlanDetailViewModel(viewModel: HealthActionPlanWeeklyReminderViewModel): ViewModel
+
+    /**
+     * Creates the action-plan view model whose class is asked for. Only the exact classes used as
+     * map keys are known; any other class is rejected.
+     */
+    class ActionPlanViewModelFactory @Inject constructor(
+        private val viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = viewModels[modelClass]
+                ?: throw IllegalArgumentException("No view model bound for ${modelClass.name}")
+            return modelClass.cast(provider.get())
+        }
+    }
 
     @Binds
     abstract fun bindHighlightsViewModel(viewModel: HealthHighlightsViewModel): ViewModel
